The order detail fragment has a tracking list (`maillist`) and a request that fetches express tracking for an order. Nothing ever starts that request, so a mail-in order never shows where its parcel is. The screen also never refreshes after the user returns from the send screen, so the status stays stale until the fragment is rebuilt.

Mail-in orders should show their tracking entries, newest first, as soon as the order appears. Home-pickup orders, and orders without entries yet, should show no list. Coming back from the send screen should reload the same order and its tracking.

Today the fragment loads one order in `onCreateView`. If `orderid` passes `StringUtil.isValid`, it calls `getOrder()`; otherwise it calls `getData()`. Either way `initData` copies the bean into the views: time, method text, id, product name, price, status and image. `getMailData(String order_id)` is a complete request against the express-info endpoint and fills `maillist` through a `MailAdapter`. Nothing starts it, though, so `maillist` stays in whatever state the layout gives it, probably hidden, since the code only ever sets it to VISIBLE. The tracking half of the screen is dead. The most natural point to start it is the moment an order is known, which is the end of `initData`.

Only mail-in orders have express tracking. `initData` already branches on `getMethod().equals("0")` to print "邮寄回收", so the same test decides whether to ask for tracking. For any other method I want the list hidden and its adapter cleared. If the fragment ever shows a mail-in order and then a pickup order, the old entries must not remain under the new one.

The second gap is freshness. The send button opens `SendActivity` with the order's id, and sending a parcel is exactly what changes the status and creates tracking entries. On return, `orderStatus` still shows the value from the first load, and nothing fetches the order again. The `myOrderBean` field comment already says each later successful load replaces the bean, so a reload fits how the class treats its state.

I reload in `onResume`, gated by a boolean that the send button sets. Reloading on every `onResume` would double the first request, because `onResume` runs right after `onCreateView` on first display. It would also refetch after the express and coupon screens, which do not change the order. Switching the send button to `startActivityForResult` would depend on `SendActivity` setting a result, and that activity probably does not. A flag set just before `startActivity` and cleared when it is consumed needs nothing from the other screen.

The flag is set after the `myOrderBean == null` early return. That way a tap that does nothing never arms a reload. After a rotation the fragment is rebuilt with the flag false, and the normal first load in `onCreateView` covers it.

The reload should target the order actually on screen, not the `orderid` field. In list mode `orderid` is invalid, and calling `getData()` again would show whichever order is now first, which may be a different one than the user just sent. I therefore give `getOrder` a parameter for the id. `onCreateView` passes `orderid`, and `onResume` passes `myOrderBean.getOrderid()` when that is valid. The request keeps the `order_id` key and the same endpoint, so nothing the server sees changes. `getOrder` is private, and `setOrderid` and `getOrderid` keep their signatures. The caller that builds the fragment with `new NowOrderFragment()` and then `setOrderid(orderid)` works as before. The `setOrderid` comment still holds, because `onCreateView` remains the only place that reads the field.

Since `initData` runs after every successful load, the reload also refetches tracking with no extra wiring. A mail-in order shows fresh entries after the user sends the parcel.

Inside `getMailData` two things need care now that it runs on its own after every mail-in order. First, the current code parses with Gson and calls `getFlag().equals` outside any try. `getData` already wraps the same pattern so that malformed JSON or a null flag ends in the retry toast. I wrap the mail parse the same way and use the same toast text "数据加载失败，请重试!". An automatic request should not be able to take the screen down when the user only wanted to look at an order. Second, the present comment says an empty list yields an empty but visible list. For an order that has just been sent, that is the usual case, and an empty framed list looks broken. Now the list is bound and shown only when `getMsg()` is valid and has more than zero entries. Otherwise the adapter is cleared and the list set to GONE, and that comment is rewritten to match.

A worked example: a mail-in order with method "0" and id "1001", whose express reply holds entries A, B, C with flag "0". Under the present lines the order details appear and `maillist` stays untouched. Under the new lines `initData` calls `getMailData("1001")`, which posts usertel, orderid "1001" and token. The loop runs from index 2 down to 0, so the adapter receives C, B, A, and the list becomes visible. If the same reply holds an empty `msg`, the present code would bind an empty adapter and make the list visible. The new code hides it.

A second example: an order with method "1". The type reads "上门回收" as before, no express request goes out, and `maillist` is set to GONE with a null adapter. Then the user opens the send screen on a mail-in order and comes back. `onResume` sees the flag, clears it, and calls `getOrder` with that order's id. A reply with exactly one order replaces `myOrderBean`, `initData` updates the status text and starts the tracking request again. A reply with zero or several orders is still ignored silently, as the existing comment in `getOrder` says, and the screen keeps its current contents.

Some things stay as they are on purpose. `getOrder`'s own parsing remains outside a try. The reload passes through it, but hardening it is a separate concern from showing tracking. The non-"0" flag in the mail reply still produces the retry toast, like the other requests. The ProgressDialog objects are still created without being shown; that is untouched. The class header comment describes the order flow, which still holds.

There is one possible overlap. If the user returns quickly, the reload's tracking request could land while an earlier tracking request for the same order is still in flight. Both are for the same id and both replace the adapter wholesale, so whichever lands last simply wins with equivalent data. I see no need to track request identity for that.

A test should pin down several things. Method "0" triggers exactly one express request with the shown order's id. Reversal holds: A, B, C display as C, B, A. An empty or missing `msg` leaves the list GONE. Any non-"0" method hides the list and sends no express request. A first `onResume` causes no second load. Returning from the send screen reloads by `myOrderBean`'s id even when the fragment started in list mode. Tapping send while `myOrderBean` is null arms nothing. Malformed express JSON shows the retry toast instead of throwing.

@@ -85,6 +85,11 @@
      */
     private String myphone;
     private String token;
+    /**
+     * Set when the send screen is opened for the order on screen, so that onResume fetches that
+     * order again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -118,7 +123,7 @@
         // A valid id selects the single-order request; otherwise the user's list is fetched and
         // its first entry is shown.
         if (StringUtil.isValid(orderid)) {
-            getOrder();
+            getOrder(orderid);
         } else {
             getData();
         }
@@ -146,6 +151,9 @@
                 if (myOrderBean == null) {
                     return;
                 }
+                // Sending changes the order's status and starts its tracking, so the order is
+                // fetched again when the user returns here.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), SendActivity.class);
                 intent.putExtra("phone", myphone);
                 intent.putExtra("token", token);
@@ -169,6 +177,20 @@
         });
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the send screen reloads; the first onResume after onCreateView finds
+        // the flag clear, so the initial request is not repeated. The reload uses the id of the
+        // order on screen, so list mode keeps showing the same order rather than the list's head.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (myOrderBean != null && StringUtil.isValid(myOrderBean.getOrderid())) {
+                getOrder(myOrderBean.getOrderid());
+            }
+        }
     }
 
     /**
@@ -245,14 +267,15 @@
     }
 
     /**
-     * Uses the same endpoint as getData with order_id added, and shows the reply only when it
-     * holds exactly one order.
-     */
-    private void getOrder() {
+     * Uses the same endpoint as getData with the given order_id added, and shows the reply only
+     * when it holds exactly one order. Called with orderid on first load and with the shown
+     * order's id when returning from the send screen.
+     */
+    private void getOrder(String order_id) {
         String url = "https://api.recycling.example/getOrderlist?sig=SIG_PLACEHOLDER";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("usertel", myphone);
-        params.put("order_id", orderid);
+        params.put("order_id", order_id);
         params.put("token", token);
         HttpNetRequest request = new HttpNetRequest(getActivity(), url, params);
 
@@ -340,6 +363,15 @@
                 placeholder(R.drawable.avator_default). //设置占位图
         error(R.drawable.avator_default). //设置错误图片
         into(orderimg);
+
+        // Mail-in orders carry express tracking, so it is fetched for the order just shown; a
+        // home pickup has none, and any list left from an earlier mail-in order is hidden.
+        if (myOrderBean.getMethod().equals("0")) {
+            getMailData(myOrderBean.getOrderid());
+        } else {
+            maillist.setAdapter(null);
+            maillist.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -366,25 +398,35 @@
                     return;
                 }
                 Gson gson = new Gson();
-                MailResponse response = gson.fromJson(result.toString(), MailResponse.class);
-                // Same flag rule as the order requests: only "0" counts as success, and anything
-                // else shows the retry toast.
-                if (StringUtil.isValid(response) && response.getFlag().equals("0")) {
-                    if (StringUtil.isValid(response.getMsg())) {
-                       List<MailInfo> mailInfoList = response.getMsg();
-                        List<MailInfo> dataList = new ArrayList<MailInfo>();
-                        // Copies from the last index down to 0, so entries A, B, C reach the
-                        // adapter as C, B, A; an empty list yields an empty but visible list.
-                        for (int i = mailInfoList.size() - 1; i >= 0; i--) {
-                            dataList.add(mailInfoList.get(i));
+                // Parsing sits inside try, as in getData, because this request starts on its own
+                // after every mail-in order is shown and must not end the screen on a bad reply.
+                try {
+                    MailResponse response = gson.fromJson(result.toString(), MailResponse.class);
+                    // Same flag rule as the order requests: only "0" counts as success, and
+                    // anything else shows the retry toast.
+                    if (StringUtil.isValid(response) && response.getFlag().equals("0")) {
+                        if (StringUtil.isValid(response.getMsg()) && response.getMsg().size() > 0) {
+                            List<MailInfo> mailInfoList = response.getMsg();
+                            List<MailInfo> dataList = new ArrayList<MailInfo>();
+                            // Copies from the last index down to 0, so entries A, B, C reach the
+                            // adapter as C, B, A.
+                            for (int i = mailInfoList.size() - 1; i >= 0; i--) {
+                                dataList.add(mailInfoList.get(i));
+                            }
+                            MailAdapter mailAdapter = new MailAdapter(getActivity(), dataList);
+                            maillist.setAdapter(mailAdapter);
+                            // The list is made visible only after its adapter is set, so it never
+                            // appears without data bound.
+                            maillist.setVisibility(View.VISIBLE);
+                        } else {
+                            // No tracking entries yet: the list is hidden rather than shown empty.
+                            maillist.setAdapter(null);
+                            maillist.setVisibility(View.GONE);
                         }
-                        MailAdapter mailAdapter = new MailAdapter(getActivity(), dataList);
-                        maillist.setAdapter(mailAdapter);
-                        // The list is made visible only after its adapter is set, so it never
-                        // appears without data bound.
-                        maillist.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(getActivity(), "数据加载失败，请重试!", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } catch (Exception e) {
                     Toast.makeText(getActivity(), "数据加载失败，请重试!", Toast.LENGTH_SHORT).show();
                 }
             }
